When the air-quality curve comes up empty, flat or odd, nothing explains why. A failed trend request is only printed to the stack trace. A reply with an unexpected return code changes nothing and leaves no trace. A reply that arrives after the user has switched tabs is drawn over the newer span without comment. Readings whose runtime does not parse are silently left off the line. The screen should leave a short, tagged trail in the platform log for each of these cases, so a developer can tell a network fault, a server answer and bad data apart without a debugger.

Today the screen has almost no voice. setDays either shows the no-network message box or starts a GetTrendTask, and neither path writes anything to the log. Inside doInBackground both HttpRequestException and JSONException end in printStackTrace. That output carries no tag and no hint of which timetype was being fetched, and the method then returns null. onPostExecute turns that null into the generic failure toast, so from the user's side a network error and a JSON error look exactly the same.

The return-code handling has a similar blind spot. "00000" draws the chart and "00001" calls tokenOutofData. The comment in that second branch already says that any other retCode leaves the chart and the text unchanged. Nothing records that such a code came back, so an unexpected server answer reads as "the screen did nothing".

There is also a quieter case. setDays stores days in the activity field, and onPostExecute passes that field to setData rather than the task's own timetype. The comment in setDays says so on purpose. If the user taps "一天" and then "三天" and the one-day reply arrives last, the chart draws one-day data on a three-day axis. That is a deliberate choice, but it is invisible when it happens. The task already holds its timetype, so comparing it with String.valueOf(days) at reply time costs nothing and is the natural signal to log.

On the drawing side, onDraw parses each runtime with "yyyy-MM-dd HH:mm:ss" and simply continues on ParseException. Its comments also say that readings older than the span are still added to the path, and that the list must be sorted by time or the line zigzags. All three conditions produce a wrong-looking chart and none of them is reported.

I want one tag for the whole file, a private static final TAG in the activity. The static nested QuxianView can read it directly, so both halves log under the same name and one logcat filter shows the full story from tap to drawing. I use android.util.Log, which needs one new import next to AttributeSet.

For setDays I add a warning when there is no network and a debug line before starting the task that names the device id and the timetype. For doInBackground I replace each printStackTrace with Log.e carrying the timetype and the exception. That keeps the stack trace but puts it under the tag, and it says which of the two failures happened. The return value stays null and the toast stays as it is.

In onPostExecute, the null branch gets a warning before the toast. The success branch first warns when timetype no longer matches days, then calls setData as before, then logs how many entries arrived and over how many days they are drawn. I put that count after setData so the order of calls on the view does not change. The "00001" branch gets a warning that the token has expired. A new final else branch logs the unhandled retCode. I move the existing comment about other codes into that branch and reword it so it stays true: the chart and text are still untouched, and the code is now only logged.

For the data checks, the tempting spot is the catch inside onDraw. But onDraw runs on every invalidate, layout pass and scroll, so a warning there would repeat for the same list many times. setData runs once per reply, which is why I do the inspection there. A private logDataSummary walks the list with the same date pattern. It counts entries that do not parse, entries older than the span, and entries earlier than their predecessor. It logs the first unparsable runtime verbatim and then one summary line. To avoid a line per bad entry on a broken reply, I log only the first bad value and let the count cover the rest. The walk reads only runtime and compares times, so it does not touch the voc casts. Those stay exactly as onDraw has them.

A few edge cases. The summary's "now" is taken in setData and differs slightly from the one onDraw takes later. For an entry right at the span edge, the two can disagree by a few milliseconds, which is acceptable for a diagnostic count. onDraw calls toString on runtime and would throw on a missing key. The summary uses String.valueOf, so a missing runtime shows up as an unparsed "null" in the log instead of adding a second crash site. An empty list gives a summary of zero entries and no warning, which matches onDraw drawing only the axes. The out-of-order check starts from Long.MIN_VALUE, so the first parsed entry is never counted, and unparsable entries do not move the previous time forward.

Two concrete runs. Suppose a reply has two entries, one with runtime "2016/03/01 10:00" and one with a valid runtime three hours old, and days is 1. Today onDraw drops the first entry without a word and draws a single-point path. Afterwards setData logs a warning that "2016/03/01 10:00" does not parse, then a summary of 2 entries for 1 day(s) with 1 unparsed, 0 older than span and 0 out of time order. The chart itself is identical. In the second run, the user taps "三天" while a one-day task is in flight and the one-day reply lands last. Today the one-day list is drawn over a three-day axis in silence. Afterwards the log carries a warning that timetype 1 finished after the tab changed to 3 day(s), and the drawing is unchanged.

Nothing a caller sees changes. The toast, the texts, the chart, the retCode handling and the request are all as before. Only log output is added, and the stack traces move from printStackTrace to Log.e. A test could open the screen and feed setData a list with one malformed runtime and one entry older than the span. It should check that the view still draws and that the summary reports one unparsed and one old entry. A second case is a list given newest first, where the out-of-order count should be the list size minus one.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
  * 曲线图: 当前设备一天/三天内空气指数(voc)随时间(runtime)的变化
  */
 public class QuxiantuActivity extends BaseActivity {
+	private static final String TAG = "QuxiantuActivity";
 	ImageView img_back;
 	TextView nowdata_title;
 	TextView tv_yitian; // 一天
@@ -91,8 +93,11 @@
 		tv_yitian.setSelected(days == 1);
 		tv_santian.setSelected(days == 3);
 		if (!NetWorkUtils.isNetworkAvailable(this)) {
+			Log.w(TAG, "setDays(" + days + "): no network, trend request not sent");
 			NetWorkUtils.MessageBox(this);
 		} else {
+			Log.d(TAG, "setDays(" + days + "): requesting trend for device "
+					+ LuoboApplication.current_deviceid + ", timetype " + days);
 			new GetTrendTask(this, String.valueOf(days)).execute();
 		}
 	}
@@ -118,9 +123,9 @@
 				trendInfo = HaierIceNetLib.getInstance(QuxiantuActivity.this).getdiviceTrendIFnfo(
 						request.getJson());
 			} catch (HttpRequestException e) {
-				e.printStackTrace();
+				Log.e(TAG, "GetTrendTask timetype " + timetype + ": trend request failed", e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "GetTrendTask timetype " + timetype + ": trend JSON error", e);
 			}
 			return trendInfo;
 		}
@@ -129,10 +134,17 @@
 		protected void onPostExecute(DeviceTrendDataBean result) {
 			super.onPostExecute(result);
 			if (result == null) {
+				Log.w(TAG, "GetTrendTask timetype " + timetype + ": no result, showing failure toast");
 				Toast.makeText(QuxiantuActivity.this, getString(R.string.str_common_exception_faile),
 						Toast.LENGTH_SHORT).show();
 			} else if ("00000".equals(result.retCode)) {
+				if (!timetype.equals(String.valueOf(days))) {
+					Log.w(TAG, "GetTrendTask timetype " + timetype + " finished after tab changed to "
+							+ days + " day(s); data drawn over the newer span");
+				}
 				quxianView.setData(result.retList, days);
+				Log.d(TAG, "GetTrendTask timetype " + timetype + ": " + result.retList.size()
+						+ " entries, drawing " + days + " day(s)");
 				// retList is used in server order: the last entry is taken as the latest reading,
 				// and QuxianView joins its points in this same order.
 				if (result.retList.size() > 0) {
@@ -141,9 +153,13 @@
 					tv_voc.setText("暂无数据");
 				}
 			} else if ("00001".equals(result.retCode)) {
+				Log.w(TAG, "GetTrendTask timetype " + timetype + ": token expired (retCode 00001)");
+				tokenOutofData();
+			} else {
 				// Any retCode other than "00000" and "00001" leaves the chart and the text
-				// unchanged.
-				tokenOutofData();
+				// unchanged; it is only logged.
+				Log.w(TAG, "GetTrendTask timetype " + timetype + ": unhandled retCode "
+						+ result.retCode + ", chart left unchanged");
 			}
 		}
 	}
@@ -169,7 +185,45 @@
 		public void setData(ArrayList<HashMap<String, Object>> datalist, int days) {
 			this.datalist = datalist;
 			this.days = days;
+			logDataSummary();
 			invalidate();
+		}
+
+		/**
+		 * Logs once per data set what onDraw passes over quietly: runtimes that do not parse,
+		 * readings older than the span, and readings earlier than the one before them.
+		 */
+		private void logDataSummary() {
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			long start = System.currentTimeMillis() - 86400000L * days;
+			int unparsed = 0;
+			int outOfSpan = 0;
+			int outOfOrder = 0;
+			long previous = Long.MIN_VALUE;
+			for (HashMap<String, Object> map : datalist) {
+				Object runtime = map.get("runtime");
+				long time;
+				try {
+					time = df.parse(String.valueOf(runtime)).getTime();
+				} catch (ParseException e) {
+					unparsed++;
+					if (unparsed == 1) {
+						Log.w(TAG, "QuxianView: runtime \"" + runtime
+								+ "\" does not parse as yyyy-MM-dd HH:mm:ss");
+					}
+					continue;
+				}
+				if (time < start) {
+					outOfSpan++;
+				}
+				if (time < previous) {
+					outOfOrder++;
+				}
+				previous = time;
+			}
+			Log.d(TAG, "QuxianView: " + datalist.size() + " entries for " + days + " day(s), "
+					+ unparsed + " unparsed, " + outOfSpan + " older than span, " + outOfOrder
+					+ " out of time order");
 		}
 
 		@Override
